When encryptAndSign fails because of its inputs, the caller gets errors that do not say what went wrong. A missing key surfaces as a bare NullPointerException. Key text that cannot be decoded, or a key in the wrong form, surfaces as a generic decoding or key-spec error that does not say whether the merchant public key or our private key is at fault. An unusable charset is reported only by its own name. The failures should say which input is wrong and why, so that a misconfigured merchant can be fixed without stepping through the code. Passing calls must behave exactly as they do today.

encryptAndSign has two places that turn configured text into key objects. Signing builds a PKCS#8 spec from our private key through the MIME Base64 decoder. encrypt builds an X.509 spec from the merchant public key the same way. Neither place checks its input or adds context to a failure. A null key reaches Base64.Decoder.decode(String) and ends as a NullPointerException. Text the MIME decoder cannot finish, such as a broken final unit, throws an IllegalArgumentException. Bytes that are not a key of the expected form throw InvalidKeySpecException from the KeyFactory. All three reach the caller through "throws Exception", and none says which of the two keys was at fault. That matters because this method handles both, and the keys have different owners.

The charset has the same weakness in a smaller form. The leading comment says that only null or "" fall back to UTF-8 and that " " is passed on and fails. It does fail, but later, inside String.getBytes, as an UnsupportedEncodingException whose message is only the charset name. For " " the message is a single space, which tells the reader nothing.

I want one named failure per bad input. For the keys, I move decoding into two small private helpers, toPrivateKey and toPublicKey. Each helper first uses StringUtils.isEmpty, as the method already does for the charset, and reports a missing key. It then wraps the MIME decoder's IllegalArgumentException and the KeyFactory's InvalidKeySpecException into an InvalidKeyException. The message names the key and its purpose: "Private key for sign ..." or "Merchant public key for biz_content encryption ...". It also names the expected form, PKCS#8 or X.509 RSA, and keeps the original exception as the cause. InvalidKeyException is a GeneralSecurityException, which is the natural family for a bad key. The method still declares "throws Exception", so the one call site in OpenApiTool compiles unchanged. The signing and encryption code then shrinks to signature.initSign(toPrivateKey(myPrivateKey)) and PublicKey key = toPublicKey(publicKey). The RSAKey cast and the block-size arithmetic after it are untouched.

I considered putting try/catch blocks around the two existing expressions in place. That would duplicate the three-way handling inline and bury the signing and encryption logic under it. Separate helpers keep each main path to one line and keep the messages side by side, where they can stay consistent. I also considered catching GeneralSecurityException in general. That would hide a missing RSA provider (NoSuchAlgorithmException) behind a message about the key, so I catch only the two exceptions that really mean the key text is bad.

For the charset, I check it right after the fallback. If it is unusable, I throw an UnsupportedEncodingException with the message "Unsupported charset for biz_content and sign: '" + charset + "'". The exception type is the same one String.getBytes throws today, so anyone catching it is unaffected. Charset.isSupported throws IllegalCharsetNameException for names like " " instead of returning false, so a small isSupportedCharset helper maps that case to false. String.getBytes also treats illegal and unknown names alike, which means the check accepts exactly the names that getBytes accepts. The check runs only when isEncrypt or isSign is true. With both false, the charset was never used, and a call with a junk charset must still just return the copy. The leading comment changes to say that " " is now rejected by this check.

One ordering change follows. In a sign-only call, the private key used to be parsed before the charset was first used, so a bad key was reported before a bad charset. Now the charset is checked first. In encrypt calls, content.getBytes(charset) already ran before the public key was parsed, so the order there does not change. Successful calls produce the same map, the same ciphertext and the same signature, because the decode and KeyFactory calls are the same, only moved.

Two examples. With isSign true and myPrivateKey null, the current code throws a NullPointerException from the decoder. The new code throws InvalidKeyException("Private key for sign is missing"). With isEncrypt true and charset " ", the current code throws UnsupportedEncodingException(" "). The new code throws "Unsupported charset for biz_content and sign: ' '" before any key is touched.

Edge cases: a whitespace-only key passes isEmpty, decodes to an empty array and is reported as not being a PKCS#8 or X.509 RSA key, which is accurate. A merchant public key pasted in PKCS#8 form fails the X.509 spec and gets the public-key message, not an anonymous key-spec error. Missing biz_content still encrypts as "" as before, but the public key is still parsed first, so a missing key now fails with the new message instead of an NPE.

Tests should pin down each message and its cause type: null and empty keys, a key that is not Base64, and a valid key of the other form. They should also cover charset " " and an unknown name, the fact that a junk charset is ignored when both flags are false, and that a valid round trip still verifies and decrypts.

@@ -9,10 +9,16 @@
 import com.ixrono.openapi.security.ase.AESCoder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.RSAKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -32,10 +38,13 @@
 
 	public static Map<String, Object> encryptAndSign(Map<String, Object> map, String merchantPublicKey,
 			String myPrivateKey, String charset, boolean isEncrypt, boolean isSign) throws Exception {
-		// Only null or "" fall back to UTF-8; a blank " " is passed on and fails as an unknown
-		// charset.
+		// Only null or "" fall back to UTF-8; a blank " " is passed on and is rejected below as an
+		// unknown charset.
 		if (StringUtils.isEmpty(charset)) {
 			charset = "UTF-8";
+		}
+		if ((isEncrypt || isSign) && !isSupportedCharset(charset)) {
+			throw new UnsupportedEncodingException("Unsupported charset for biz_content and sign: '" + charset + "'");
 		}
 		Map<String, Object> newMap = new HashMap<String, Object>(map);
 		String bizKey = InterfaceParameterEnum.BIZ_CONTENT.getCode();
@@ -48,8 +57,7 @@
 		}
 		if (isSign) {
 			Signature signature = Signature.getInstance(SIGN_ALGORITHM);
-			signature.initSign(KeyFactory.getInstance(KEY_ALGORITHM)
-					.generatePrivate(new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(myPrivateKey))));
+			signature.initSign(toPrivateKey(myPrivateKey));
 			// Signing comes after encryption, so the signature covers the ciphertext. The string
 			// to sign is built by AESCoder.getSignContent from the copied map.
 			signature.update(AESCoder.getSignContent(newMap).getBytes(charset));
@@ -61,8 +69,7 @@
 	}
 
 	private static String encrypt(byte[] data, String publicKey) throws Exception {
-		PublicKey key = KeyFactory.getInstance(KEY_ALGORITHM)
-				.generatePublic(new X509EncodedKeySpec(Base64.getMimeDecoder().decode(publicKey)));
+		PublicKey key = toPublicKey(publicKey);
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 		// PKCS#1 v1.5 padding uses 11 bytes per block. A 2048-bit key gives 256-11 = 245 plaintext
@@ -77,4 +84,41 @@
 		}
 		return Base64.getEncoder().encodeToString(out.toByteArray());
 	}
+
+	private static boolean isSupportedCharset(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalCharsetNameException e) {
+			// A name such as " " is not even a legal charset name; report it like any unknown one.
+			return false;
+		}
+	}
+
+	private static PrivateKey toPrivateKey(String privateKey) throws Exception {
+		if (StringUtils.isEmpty(privateKey)) {
+			throw new InvalidKeyException("Private key for sign is missing");
+		}
+		try {
+			return KeyFactory.getInstance(KEY_ALGORITHM)
+					.generatePrivate(new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(privateKey)));
+		} catch (IllegalArgumentException e) {
+			throw new InvalidKeyException("Private key for sign could not be Base64-decoded", e);
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException("Private key for sign is not a PKCS#8 RSA key", e);
+		}
+	}
+
+	private static PublicKey toPublicKey(String publicKey) throws Exception {
+		if (StringUtils.isEmpty(publicKey)) {
+			throw new InvalidKeyException("Merchant public key for biz_content encryption is missing");
+		}
+		try {
+			return KeyFactory.getInstance(KEY_ALGORITHM)
+					.generatePublic(new X509EncodedKeySpec(Base64.getMimeDecoder().decode(publicKey)));
+		} catch (IllegalArgumentException e) {
+			throw new InvalidKeyException("Merchant public key for biz_content encryption could not be Base64-decoded", e);
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException("Merchant public key for biz_content encryption is not an X.509 RSA key", e);
+		}
+	}
 }
